PelneTroSectionHeader treats an empty string inconsistently. When subtitle is empty, the action text gets the offset meant for a header without a subtitle, yet a subtitle element is still composed under the title. When actionText is empty, the title column drops its end gap, yet an action element with a click handler is still composed. An empty subtitle or action text should give exactly the same header as null, with no leftover element and nothing to tap. Headers with non-empty or null texts must look and behave as they do today. Previews should cover both empty cases.

PelneTroSectionHeader has two optional texts, subtitle and actionText, and each of them is tested twice with two different conditions. The spacing decisions use isNullOrEmpty, while the decisions about what to compose only compare with null. For null and for ordinary text the two conditions agree. For an empty string they disagree, and the header ends up half in one state and half in the other.

Take title "This section", subtitle "" and actionText "Label". The check subtitle != null is true, so Subtitle is called with an empty text. The top padding of the action text, however, is chosen by !subtitle.isNullOrEmpty(), which is false, so it gets smallSpacing, 6dp. An empty text element in Compose normally still takes the height of a line, so the title column is probably one line taller than it should be, and the action text is positioned as if that line did not exist.

The mirror case is subtitle "There are details here" with actionText "". The end padding of the column becomes 0.dp, because the action text is empty. The check actionText != null is still true, so ActionText is composed with an empty text, a top padding of 17dp and onActionClick as its handler. The user sees no label, but there may still be a small target that reacts to a tap or that a screen reader can reach. How large that target is depends on ActionText itself, which I would have to check. In either case it has no business being there.

The code already shows which reading is intended. Both spacing conditions treat empty as absent, and the comment beside the action text names a null or empty subtitle as one case. So the null checks are the ones that are wrong, and the spacing rules can keep their meaning.

The smallest repair would replace the two null checks with isNullOrEmpty checks. That would work, but it would leave four separate conditions that have to agree, and their disagreement is exactly what caused this problem. I prefer to decide once, at the top of the function, what is shown. Two local values, shownSubtitle and shownActionText, hold the text when it is non-empty and null otherwise. Everything below then only compares these values with null.

I also considered local Boolean flags such as "has subtitle". Passing the nullable subtitle to Subtitle after testing only a flag relies on smart casts through a variable, and older Kotlin compilers do not support those. A nullable local val compared directly with null is smart cast by every version, also inside the Row and Column lambdas, so takeIf with isNotEmpty gives simple code without a forced non-null assertion.

With the new lines, subtitle "" makes shownSubtitle null. Subtitle is not called, and the action text gets 6dp, which is exactly what happens for subtitle null. With actionText "", shownActionText is null, the end padding is 0.dp and ActionText is not called, so onActionClick is attached to nothing. With "There are details here" and "Label", both values equal their parameters: the subtitle is composed, the column keeps its spacing16 end gap, and the action text sits at 17dp, all as before.

A string of only spaces is a nearby edge case. Today it counts as present in all four conditions, because isNullOrEmpty is false for it. I keep that, since there is no contradiction to repair and treating blank text as absent would change a result that nobody asks to change. Both texts being empty at once needs no special handling, because the two values are independent: only the title remains.

The signature stays as it is, including the defaults of null and the empty lambda for onActionClick, so existing calls still compile. The one difference a caller can notice is for empty strings: such a header loses the empty subtitle element or the empty action element. A caller that relied on an empty subtitle to reserve height would see the header shrink, but that seems unlikely given that the action offset already ignores such a subtitle. I state the rule in a KDoc comment on the function, so that callers know an empty string is allowed and what it means.

The block for the action text is also indented one level too deep, as if it belonged to the column rather than to the row. Since its condition, its padding and its comment are all affected, I write it at the level of the row's other child. The comment still gives 17dp and 6dp and names the title colour.

A test should pin down equivalence: a header with an empty text has the same height and the same set of nodes as one with null, and no clickable node exists when the action text is empty. Within this file, previews are the available means, so I want one for each text that stacks the empty and the null variant in a Column, where any difference in height or alignment is easy to see. They can be private, because nothing else needs to call them, and the file's opening comment should mention them.

@@ -2,7 +2,8 @@
  * Renders a section header as one row: a title with an optional subtitle on the left and optional
  * tappable action text on the right, all over a background colour. Colours and spacing default to
  * the theme values. A separate instruction label reuses the header's side padding so that both
- * line up, and a preview shows the header with every optional part filled.
+ * line up, and a preview shows the header with every optional part filled. Two more previews
+ * compare empty optional parts with missing ones.
  */
 package com.pelnetro.design.composables
 
@@ -26,6 +27,12 @@
 private val smallSpacing = 6.dp
 private val largeSpacing = 17.dp
 
+/**
+ * A section header with a title, an optional subtitle below it and an optional action text.
+ *
+ * An empty [subtitle] or [actionText] counts as missing, exactly like null: nothing is composed
+ * for it and no space is kept for it. Without an action text, [onActionClick] is never called.
+ */
 @Composable
 fun PelneTroSectionHeader(
     title: String,
@@ -36,6 +43,11 @@
     subtitleColor: Color = MainTheme.colors.contentSecondary,
     onActionClick: () -> Unit = {}
 ) {
+    // Decides once which optional texts are shown, so that content and spacing always agree.
+    // Both values are null for a null or empty text.
+    val shownSubtitle = subtitle?.takeIf { it.isNotEmpty() }
+    val shownActionText = actionText?.takeIf { it.isNotEmpty() }
+
     // The background comes before the paddings, so it fills the padded area. The result is
     // 16dp-style side insets, with a larger top gap than bottom gap.
     Row(
@@ -52,26 +64,28 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    end = if (!actionText.isNullOrEmpty()) MainTheme.dimens.spacing16 else 0.dp
+                    end = if (shownActionText != null) MainTheme.dimens.spacing16 else 0.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             PelneTroHeaderSmallText(text = title, color = titleColor,)
-            if (subtitle != null) {
-                Subtitle(text = subtitle, color = subtitleColor)
+            if (shownSubtitle != null) {
+                Subtitle(text = shownSubtitle, color = subtitleColor)
             }
         }
-            // With subtitle "There are details here", the action text's top padding is 17dp. With
-            // a null or empty subtitle, it is 6dp. The action text uses the title colour.
-            if (actionText != null) {
-                ActionText(
-                    modifier = Modifier.padding(top = if (!subtitle.isNullOrEmpty()) largeSpacing else smallSpacing),
-                    text = actionText,
-                    color = titleColor,
-                    onClick = onActionClick
-                )
-            }
+        // With subtitle "There are details here", the action text's top padding is 17dp. With
+        // a null or empty subtitle, it is 6dp. The action text uses the title colour.
+        if (shownActionText != null) {
+            ActionText(
+                modifier = Modifier.padding(
+                    top = if (shownSubtitle != null) largeSpacing else smallSpacing
+                ),
+                text = shownActionText,
+                color = titleColor,
+                onClick = onActionClick
+            )
+        }
     }
 }
 
@@ -100,3 +114,27 @@
         onActionClick = {}
     )
 }
+
+/**
+ * The first header has an empty subtitle and the second has none. Both must look the same.
+ */
+@Preview
+@Composable
+private fun PelneTroSectionHeaderEmptySubtitlePreview() {
+    Column {
+        PelneTroSectionHeader(title = "This section", subtitle = "", actionText = "Label")
+        PelneTroSectionHeader(title = "This section", subtitle = null, actionText = "Label")
+    }
+}
+
+/**
+ * The first header has an empty action text and the second has none. Both must look the same.
+ */
+@Preview
+@Composable
+private fun PelneTroSectionHeaderEmptyActionPreview() {
+    Column {
+        PelneTroSectionHeader(title = "This section", subtitle = "Details", actionText = "")
+        PelneTroSectionHeader(title = "This section", subtitle = "Details", actionText = null)
+    }
+}
